The administrative data screen only works if setParams is called on the same instance that shows the view. When the system recreates the fragment, after a rotation or after the app's process was killed in the background, it builds a fresh instance and nobody calls setParams again. The screen then comes back with inputs that are not country-aware and a Complete button that does nothing, leaving the user stuck at the last sign-up step. The screen should keep the business, address, contact and country data across recreation and stay fully usable, including when its view is torn down and rebuilt.

The fragment gets its non-view data only through setParams: business name, address, city, zone, ZIP, the Country, email and phone. The caller builds a new AdministrativeDataFragment and calls setParams right after construction, before the transaction. Nothing puts those values in the arguments Bundle or in the saved instance state, so they exist only in fields of that one Java instance.

The wiring is gated by two Boolean fields, paramsPopulated and onViewCreatedEnded. Each starts at null and populateViews proceeds only when both are non-null. When the FragmentManager recreates the fragment, it calls the no-argument constructor, then onCreate, onCreateView and onViewCreated. onViewCreated sets onViewCreatedEnded and calls populateViews, but paramsPopulated is still null, so populateViews returns at once. The click listener on completeButton is never set, the required-field list stays at its initial empty ArrayList, and the tax code, SDI and PEC wrappers keep whatever visibility the layout declares. For an Italian business with country code "ITA" that means tapping Complete does nothing at all, with no error and no toast. Even if the button were wired, proceedToShopsCreation dereferences country.getCode(), and country is null on the recreated instance.

The fix is to treat the setParams values as fragment state. I save them in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. That covers configuration changes and process death, which the system handles the same way.

The Country object is the awkward part. I don't know whether Country is Parcelable or Serializable; that still has to be checked, and I would rather not depend on it. Within this class only country.getCode() is ever read: once to choose the Italian branch in populateViews, once for the Italian SDI/PEC rule in proceedToShopsCreation, and once as the value of Management.COUNTRY_KEY. So I keep the code as a plain String field, countryCode, taken from the Country inside setParams. setParams keeps its public signature with a Country parameter, so the existing call from the business data screen compiles and behaves as before. The payload still carries the same string under the same key.

Passing null for the country still throws a NullPointerException, as it does today. The exception now comes from setParams instead of later from populateViews. I don't want to quietly turn a missing country into a non-Italian submission without a country key. The two comparisons against Locale.ITALY.getISO3Country() ("ITA") collapse into one small isItaly helper with the same case-insensitive equalsIgnoreCase check, so the two places cannot drift apart.

I considered the more idiomatic route of making setParams write into setArguments, since the framework restores arguments by itself. The class documentation, though, explicitly allows setParams after the view exists. setArguments throws IllegalStateException once the fragment is added and its state is saved, so a late call could crash. The saved-instance-state route works whenever setParams runs. onSaveInstanceState writes a boolean marker for whether parameters were ever supplied, and writes the eight strings only when they were. onCreate restores them only when the marker is true and this instance has not already received setParams. That keeps a fresh call from being overwritten by older saved values.

Restoring in onCreate is early enough. onCreate always runs before onViewCreated, so by the time onViewCreated sets its flag and calls populateViews, paramsPopulated is already true and the views get wired in the normal order. The comment in onViewCreated that says only setParams can have run first has to mention the restore path as well.

With real state in place, the nullable Boolean flags no longer fit. They only ever go from null to true, and "non-null means set" is easy to misread. I turn them into primitive booleans that start false. paramsPopulated stays true once set. onViewCreatedEnded should really mean "a view exists now", so it needs a reset. Today, once the view is destroyed, for example when the fragment goes onto the back stack or during recreation, the flag stays set. A setParams call in that window would run populateViews against views that no longer belong to any screen. An onDestroyView override clears the flag, and the next onViewCreated sets it again.

The same lifecycle work exposes a smaller defect in how populateViews attaches the error-clearing TextWatchers. Each call adds a new watcher to every required input and never removes the old ones. If setParams is called twice while the view exists, which the documentation permits, the VAT ID input ends up with two identical watchers. Each extra call adds another one. I keep the watchers attached by the last call in a list parallel to notNullableInputCouples, since they are created in the same loop. A detachWatchers helper removes them from the matching inputs. populateViews calls it before rebuilding the required-field list, and onDestroyView calls it before the views go away. A recreated view is built from scratch and starts with no watchers, so rotations add nothing either.

Two examples make the effect concrete. First, take an Italian business with countryCode "ITA" whose device rotates on this screen. Today the recreated instance has null params, populateViews bails out, and a tap on Complete does nothing. Afterwards onCreate restores "ITA" and the other seven values, and populateViews requires both the VAT ID and tax code. It shows the tax code, SDI and PEC wrappers and wires the button. A submission with an empty SDI and a filled PEC passes the at-least-one rule and sends COUNTRY_KEY "ITA" with the original name, address and contact values. Second, take a non-Italian country whose setParams is called twice after the view exists. Today the VAT ID input ends up with two watchers, and afterwards it has exactly one, with tax code, SDI and PEC hidden as before.

What the user typed survives recreation without extra work. EditText saves its own text when it has an id, and these inputs are found by id. Error states on the TextInputLayout wrappers are left to the widget. Because the values are read back from the inputs at submit time, nothing else needs saving.

One edge case stays open on purpose. If the fragment is recreated while Proxy.createManagement is in flight, the callback still refers to the old instance, me. Its isAdded check fails, so the result is dropped, and the new instance shows a clickable button. A second tap could create a second Management on the server. Fixing that needs request tracking outside this class, probably in Proxy, and it is a separate concern. This change only makes sure the recreated screen can submit at all.

The null-skipping behaviour of putOpt is unchanged for the restored values. Bundle.getString returns null for keys that were saved as null, so a zone or phone that was never provided is still left out of the JSON after a restore. Empty strings from hidden inputs are still sent as before.

A test should pin down the round trip. Call setParams on one instance, call onSaveInstanceState into a Bundle, then build a new instance and hand it that Bundle through onCreate. Using the fragment testing scenario's recreate is the most realistic way to drive this. The test should check that the restored instance submits the same country code and parameters, and that the Italian SDI/PEC rule still applies. A second case should call setParams twice on a live view and check that clearing an error on a required field still works with a single watcher. A third should check that a restored instance does not overwrite values from a setParams call made before onCreate.

@@ -40,6 +40,21 @@
 import org.json.JSONObject;
 
 public class AdministrativeDataFragment extends Fragment {
+
+    /**
+     * Keys under which the values received through setParams are kept in the saved instance
+     * state, so that a fragment recreated by the system can still show the right inputs and
+     * submit the same data.
+     */
+    private static final String STATE_PARAMS_POPULATED = "administrative_data_params_populated";
+    private static final String STATE_BUSINESS_INFO = "administrative_data_business_info";
+    private static final String STATE_ADDRESS = "administrative_data_address";
+    private static final String STATE_CITY = "administrative_data_city";
+    private static final String STATE_ZONE = "administrative_data_zone";
+    private static final String STATE_ZIP_CODE = "administrative_data_zip_code";
+    private static final String STATE_COUNTRY_CODE = "administrative_data_country_code";
+    private static final String STATE_EMAIL = "administrative_data_email";
+    private static final String STATE_PHONE = "administrative_data_phone";
 
     private TextInputLayout vatIdWrapper;
     private EditText vatIdInput;
@@ -57,30 +72,60 @@
     private View loader;
 
     /**
-     * Filled by setParams and sent unchanged; putOpt skips null values, so any that were never
-     * provided are simply left out of the JSON.
+     * Filled by setParams, or restored from the saved instance state when the system recreates
+     * the fragment, and sent unchanged; putOpt skips null values, so any that were never
+     * provided are simply left out of the JSON. Only the code of the Country is kept, because it
+     * is the only part that is read and a plain string can be saved in a Bundle.
      */
     private String businessInfo = null;
     private String address = null;
     private String city = null;
     private String zone = null;
     private String zipCode = null;
-    private Country country = null;
+    private String countryCode = null;
     private String email = null;
     private String phone = null;
 
     /**
-     * Each flag stays null until it is set to true. populateViews treats a non-null value as set
-     * and proceeds only when both flags are set.
-     */
-    private Boolean paramsPopulated = null;
-    private Boolean onViewCreatedEnded = null;
+     * paramsPopulated becomes true once setParams has run or the parameters have been restored,
+     * and then stays true. onViewCreatedEnded is true only while a view exists: onViewCreated
+     * sets it and onDestroyView clears it. populateViews proceeds only when both are true.
+     */
+    private boolean paramsPopulated = false;
+    private boolean onViewCreatedEnded = false;
+
+    /**
+     * Watchers attached by the last populateViews call, in the same order as
+     * notNullableInputCouples, so they can be detached before the inputs are wired again.
+     */
+    private final ArrayList<TextWatcher> attachedWatchers = new ArrayList<>();
 
     /**
      * Inputs that must be non-empty before submitting. populateViews rebuilds this list according
      * to the country.
      */
     private ArrayList<InputCouple> notNullableInputCouples = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (after a configuration change or after the process
+        // was killed) is built with the no-argument constructor and setParams is not called
+        // again, so the values it received are read back from the saved state. Values already
+        // given to this instance through setParams are kept.
+        if (savedInstanceState != null && !paramsPopulated
+                && savedInstanceState.getBoolean(STATE_PARAMS_POPULATED, false)) {
+            businessInfo = savedInstanceState.getString(STATE_BUSINESS_INFO);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            city = savedInstanceState.getString(STATE_CITY);
+            zone = savedInstanceState.getString(STATE_ZONE);
+            zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            paramsPopulated = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -127,8 +172,8 @@
 
         loader = view.findViewById(R.id.fragment_administrative_data_loader);
 
-        // Set before populateViews, so the call proceeds if setParams has already run; otherwise
-        // setParams makes the call later.
+        // Set before populateViews, so the call proceeds if setParams has already run or the
+        // parameters were restored in onCreate; otherwise setParams makes the call later.
         onViewCreatedEnded = true;
         populateViews();
     }
@@ -141,17 +186,46 @@
         Utils.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the values received through setParams need to be
+        // saved here, and only once they have actually been received.
+        outState.putBoolean(STATE_PARAMS_POPULATED, paramsPopulated);
+        if (paramsPopulated) {
+            outState.putString(STATE_BUSINESS_INFO, businessInfo);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_ZONE, zone);
+            outState.putString(STATE_ZIP_CODE, zipCode);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onViewCreated are about to go away, so a setParams call made before
+        // the next onViewCreated must not wire them.
+        onViewCreatedEnded = false;
+        detachWatchers();
+        super.onDestroyView();
+    }
+
     private void populateViews() {
-        // Both flags must be set, and setParams must have supplied a non-null country, because
-        // country.getCode() is dereferenced right below.
-        if (onViewCreatedEnded != null && paramsPopulated != null) {
+        // Both flags must be set. The country code comes from the Country given to setParams, or
+        // from the saved state of a recreated fragment.
+        if (onViewCreatedEnded && paramsPopulated) {
             final AdministrativeDataFragment me = this;
+            // A repeated call on the same view, for example from a second setParams, first drops
+            // the watchers of the previous call, so each input keeps a single one.
+            detachWatchers();
             notNullableInputCouples = new ArrayList<>();
             notNullableInputCouples.add(new InputCouple(vatIdWrapper, vatIdInput));
-            // Locale.ITALY.getISO3Country() is "ITA", so the country code is compared as a
-            // three-letter code. For Italy the tax code is also required and the SDI and PEC
-            // fields are shown; for any other country all three are hidden.
-            if(country.getCode().equalsIgnoreCase(Locale.ITALY.getISO3Country())) {
+            // For Italy the tax code is also required and the SDI and PEC fields are shown; for
+            // any other country all three are hidden.
+            if(isItaly()) {
                 notNullableInputCouples.add(new InputCouple(taxCodeWrapper, taxCodeInput));
                 taxCodeWrapper.setVisibility(View.VISIBLE);
                 sdiWrapper.setVisibility(View.VISIBLE);
@@ -162,7 +236,7 @@
                 pecWrapper.setVisibility(View.GONE);
             }
             for (final InputCouple inputCouple : notNullableInputCouples) {
-                inputCouple.getInput().addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -181,8 +255,9 @@
                             inputCouple.getWrapper().setErrorEnabled(false);
                         }
                     }
-                });
-
+                };
+                inputCouple.getInput().addTextChangedListener(watcher);
+                attachedWatchers.add(watcher);
             }
 
             completeButton.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +289,7 @@
         String pec = pecInput.getText().toString();
         // For Italy neither SDI nor PEC is required by itself, but at least one must be filled, so
         // an empty SDI with a filled PEC passes.
-        if(country.getCode().equalsIgnoreCase(Locale.ITALY.getISO3Country()) && sdi.isEmpty() && pec.isEmpty()) {
+        if(isItaly() && sdi.isEmpty() && pec.isEmpty()) {
             Utils.showModal(getActivity(), null, getString(R.string.pec_and_sdi_both_empty_error), null);
             completeButton.setClickable(true);
             return;
@@ -238,7 +313,7 @@
             json.putOpt(Management.CITY_KEY, city);
             json.putOpt(Management.ZONE_KEY, zone);
             json.putOpt(Management.ZIP_KEY, zipCode);
-            json.putOpt(Management.COUNTRY_KEY, country.getCode());
+            json.putOpt(Management.COUNTRY_KEY, countryCode);
             json.putOpt(Management.SDI_KEY, sdi);
             json.putOpt(Management.PEC_KEY, pec);
             json.putOpt(Management.EMAIL_KEY, email);
@@ -299,8 +374,29 @@
     }
 
     /**
+     * Locale.ITALY.getISO3Country() is "ITA", so the country code is compared as a three-letter
+     * code, ignoring case.
+     */
+    private boolean isItaly() {
+        return countryCode.equalsIgnoreCase(Locale.ITALY.getISO3Country());
+    }
+
+    /**
+     * Removes the watchers attached by the last populateViews call from the inputs that hold
+     * them. Both lists are filled in the same loop, so they share the same order.
+     */
+    private void detachWatchers() {
+        for (int i = 0; i < attachedWatchers.size() && i < notNullableInputCouples.size(); i++) {
+            notNullableInputCouples.get(i).getInput().removeTextChangedListener(attachedWatchers.get(i));
+        }
+        attachedWatchers.clear();
+    }
+
+    /**
      * May be called before or after the view exists. It marks the parameters as present and calls
-     * populateViews, which proceeds only once onViewCreated has also run.
+     * populateViews, which proceeds only once onViewCreated has also run. The values are kept in
+     * the saved instance state, so a fragment recreated by the system still has them. The country
+     * must not be null.
      */
     public void setParams(String businessInfo, String address, String city, String zone, String zipCode, Country country, String email, String phone) {
         this.businessInfo = businessInfo;
@@ -308,7 +404,7 @@
         this.city = city;
         this.zone = zone;
         this.zipCode = zipCode;
-        this.country = country;
+        this.countryCode = country.getCode();
         this.email = email;
         this.phone = phone;
         paramsPopulated = true;
